Mars dust storms spawn up to 24 dust particles per tick regardless of the player's video setting for particles. Players who choose Decreased or Minimal particles, often for performance, still get the full dust cloud. The storm's particle count should follow that setting like other particles do: full on All, reduced on Decreased, none on Minimal. Fog and wind sound stay as they are.

The storm particles are created directly through `minecraft.particleEngine.createParticle`. That call skips the particle-status check that vanilla applies when a level adds a particle. The only thing that limits the count today is the storm itself: `count = (int) (intensity * 24.0F)`. So intensity 0.5 gives 12 particles per tick and full strength gives 24. The Particles option in video settings has no effect on them. A player who lowers that option for frame rate still gets the densest effect the mod draws, every tick, for as long as the storm lasts.

I could route each particle through `level.addParticle` so that vanilla does the filtering. But that path builds the particle internally and gives nothing back. The loop needs the returned `Particle` to set its speed and lifetime, so that route would lose the per-particle wind drift. A better fix keeps `createParticle` and scales the count up front by a factor taken from `minecraft.options.particles().get()`. I'll use a small helper that maps each `ParticleStatus` to a share: 1 for ALL, one third for DECREASED, and 0 for MINIMAL. One third matches the share vanilla drops for non-forced particles on Decreased. The dust is decorative, so Minimal drops it entirely. The fog and the wind sound still show the storm. An exhaustive switch over the enum means a future status value won't compile unnoticed.

Some examples with the new lines. At intensity 0.5 with All the count is still 12. With Decreased it is 0.5 × 24 × ⅓, which truncates to 4. At intensity 1.0 Decreased gives 8 instead of 24. Minimal gives 0 at any strength, so the loop body never runs. The truncation cutoff moves with the setting. With All, nothing spawns below intensity 1/24, as before. With Decreased, nothing spawns below 1/8. That seems right for a reduced setting, and the existing `intensity <= 0.02F` gate in the tick handler is unchanged.

`onClientTick` is untouched. It still ramps intensity, calls `particles`, and starts the wind sound whatever the setting is. Other code that reads `MarsDust.intensity`, such as coordinate hiding, the map overlay and the sky visibility, depends only on storm strength, so it is not affected. The change needs an import of `net.minecraft.client.ParticleStatus`. The comment above the count line currently promises "at most 24 per tick" unconditionally, so I'll reword it to cover the setting.

A test should fix the mapping: ALL gives 1, DECREASED gives one third, and MINIMAL gives 0. It should also check the resulting counts at intensity 0.5 and 1.0 (12/4/0 and 24/8/0). The helper is a pure function of the enum value, so it can be tested without a running client.

@@ -4,6 +4,7 @@
 import com.galtafen.mod.worldgen.ModDimensions;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Share of the full dust count to spawn under the player's particle setting: everything on All,
+     * a third on Decreased (the ratio vanilla keeps for non-forced particles) and none on Minimal,
+     * where the fog and wind sound alone carry the storm.
+     */
+    private static float density(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 1.0F;
+            case DECREASED -> 1.0F / 3.0F;
+            case MINIMAL -> 0.0F;
+        };
+    }
+
     private static void particles(Minecraft minecraft, ClientLevel level, Player player) {
         RandomSource random = level.getRandom();
 
@@ -131,8 +145,9 @@
         double windX = Mth.cos(wind) * speed;
         double windZ = Mth.sin(wind) * speed;
 
-        // At most 24 per tick; intensity 0.5 gives 12. Truncation spawns none below 1/24.
-        int count = (int) (intensity * 24.0F);
+        // At most 24 per tick with particles set to All; intensity 0.5 gives 12. Decreased keeps a
+        // third (4 at intensity 0.5) and Minimal spawns none. Truncation spawns none below one.
+        int count = (int) (intensity * 24.0F * density(minecraft.options.particles().get()));
         for (int i = 0; i < count; i++) {
             // Spawn upwind of the player so the dust blows past them.
             double x = player.getX() + (random.nextDouble() - 0.5) * 32.0 - windX * 20.0;
